When a filter matches no pending deposits, the view model leaves the list empty, exactly as it is while loading or after a failed request. Expose an observable state that says a completed request found no deposits, so the screen can show a proper empty message.

Today the success handler calls items.addAll(it) and does nothing else, the error handler only sets singleLiveEvent, and c() clears items before it calls b(1). An empty items list can therefore mean three things: page 1 is still loading, the request has failed, or the server has answered with no rows. A screen that watches only items cannot tell them apart, and an empty message based on the list size would flash on every reload and also appear after an error.

I add a MutableLiveData<Boolean> named noPendingDeposits, next to page, which is already a MutableLiveData. It starts as false, c() sets it back to false before clearing the rows, and the success handler sets it to items.isEmpty() after appending. I test items rather than the response because an empty later page only means that there is nothing more to append. Setting value directly is probably safe there, since the error handler of the same subscription already sets singleLiveEvent.value that way.

Suppose c() runs for a filter with no matches. Under the present lines items has size 0 before and after the response, so nothing observable marks the answer. Under the new lines the flag is false while the request runs and true once the empty page arrives. If page 1 brings three rows and page 2 brings none, items still holds three rows and the flag stays false. If page 1 fails after c(), the flag also stays false, and the error goes to singleLiveEvent as before.

One limit remains: c() does not cancel an earlier request, so a late empty answer for the previous filter can set the flag to true until the new answer arrives and corrects it. Nothing changes on screen until WaitingDwFragment or its layout observes the flag. Tests should pin down the empty first page, the empty second page after rows, the failed first page, and the reset in c() after an empty result.

@@ -29,6 +29,12 @@
     val items = FObservableArrayList<Any>()
     val buffer = ArrayList<Coin>()
     val page = MutableLiveData(0)
+    /**
+     * True once a page request has succeeded and items still holds no rows, so the screen can
+     * show an empty message. It stays false while the first page after c() is loading and when
+     * that request fails, two cases in which items is empty as well.
+     */
+    val noPendingDeposits = MutableLiveData(false)
     /**
      * The filter starts with the label from R.string.all and period 3, and WaitingDwResultHandler
      * replaces it when a new filter is selected.
@@ -71,6 +77,9 @@
                 .map { list -> list }
                 .subscribe({
                     items.addAll(it)
+                    // Checked on items, not on the response: an empty later page only means
+                    // that there are no further rows.
+                    noPendingDeposits.value = items.isEmpty()
                 }, { singleLiveEvent.value = it })
             addDisposable(disposable)
         }
@@ -78,6 +87,8 @@
 
     override fun c() {
         // Old rows are removed before page 1 is requested, because b() only appends.
+        // The flag is reset first, so that the cleared list is not taken for an empty result.
+        noPendingDeposits.value = false
         items.clear()
         b(1)
     }
